Running the experimental programoptionesri command finishes without a word. It gives back nothing, so an administrator who tries it cannot tell whether layers were altered, whether the arguments were wrong, or that the work simply isn't there yet. The two kinds of thing it is meant to handle, layer and query, also have no description at all.

Please have the command return a short status text saying that ESRI layers can't be managed yet and nothing was changed, followed by the planned operations and the planned targets. Give layer and query readable descriptions too. No layer handling is expected now.

At the moment doPerform ends in a plain return null, right under a comment admitting that the command is not working and that layers need a different means of tracking and re-ordering. The Javadoc agrees: it promises "Always null". That is honest to someone reading the source and useless to someone running the command. The command name is programoptionesri, its completion setting is printreturnvalue, and the value it hands over for printing is null.

So the need is not layer management itself, which the comment says still lacks a design. The need is for the command to own up to its state. Because printResultOnCompletion is already set to printreturnvalue, the natural channel is the return value: whatever doPerform returns should be what the user gets to read. I rely on the setting's name for that, and how the framework prints a null today still has to be checked, but a real string is better than null in either case.

I considered writing to consoleOut, which doPerform receives as a parameter. With a command configured to print its return value, that would set up a second output path beside the first, and a script that picks up the result would still receive null. Throwing an exception is the other candidate, since the method declares throws Exception. I don't want that either: a run that completes today would start failing, and any script that happens to include this command would probably stop there. Returning text keeps the run a normal completion.

The text should say more than "not yet", because the planned scope is already written down in the enums. Listing their constants tells an administrator what the command is going to cover. If I typed those names into a string they would drift as soon as someone extended an enum, so the method walks LayerOptionOp.values() and LayerOption.values() instead. Operations appear by id alone, since they are verbs that explain themselves. Targets get id and description, because "query" by itself is vague.

That exposes the second gap. LayerOption.getDescription returns null for both constants, so appending it would print the word "null" after each target. I give the constants a description through a constructor: "Map layer" for layer and "Registered query" for query. The ids still come from name(), so layer and query remain the identifiers and their order is kept. A caller that asks for the description now gets text where it used to get null. Code that falls back to the id on a null description would show the new text, which is the intended effect, but it is worth a search for such callers.

Take a run of programoptionesri with no arguments. Under the present lines the result is null. Under the new ones it is a string whose first line is "ESRI layers cannot be managed yet; nothing was changed.", then a "Planned operations:" heading with one indented id per line, then "Planned targets:" with "layer - Map layer" and "query - Registered query". A run that passes some arguments returns exactly the same string, because the text is built from the enums only. I think that is right for now: reacting to arguments would suggest that they have an effect.

The comments have to move with the behaviour. The class comment says the command does nothing yet, the LayerOption comment says that neither constant has a description, and the @return line says null; all three become false. I also put a line above the printResultOnCompletion setting, since the status text now depends on it and a later change to that setting would silence the command again. PlatformAdministrationUtility registers the command through its no-argument constructor, and that keeps working because I add no constructor to the command class.

A test should pin down that LayerOption.layer and LayerOption.query keep their ids and return their new descriptions, and that the returned text opens with the "cannot be managed yet" sentence. It should also loop over both enums and check that every id occurs in the text, rather than compare the whole string, so that adding an operation later doesn't break it. The word "null" should not appear anywhere in the result.

@@ -7,23 +7,29 @@
 import com.wellalin.traffic.common.RecognizedStructureType;
 
 /**
- * Experimental command for managing ESRI layers.  It does not do anything yet.
+ * Experimental command for managing ESRI layers.  It does not manage any layers yet,
+ * it only reports that and lists the operations and targets that are planned.
  *
  */
 public class UpdateProgramOptionESRILayer extends WellalinSystemCommand {
 	
 	/**
-	 * Ids are the enum constant names, and no description is given for either.
+	 * Ids are the enum constant names and the descriptions say what each target stands for.
 	 */
 	public enum LayerOption implements NameDescriptionInterface {
-		layer,query;
+		layer("Map layer"),
+		query("Registered query");
+		private String desc;
+		private LayerOption(String d) {
+			desc = d;
+		}
 
 		public String getId() {
 			return name();
 		}
 
 		public String getDescription() {
-			return null;
+			return desc;
 		}
 	}
 	
@@ -66,6 +72,7 @@
 	@Override 		
 	protected void initInfo(WellalinSystemCommandInfo result) {
 		result.command = "programoptionesri";
+		// The status text returned by doPerform is what the user gets to see.
 		result.printResultOnCompletion = WellalinSystemCommand.CompletionPrintOperation.printreturnvalue;
 		// Experimental visibility keeps this command apart from the public ones.
 		result.visibility = WellalinSystemCommand.CommandVisibility.experimental;
@@ -83,7 +90,7 @@
 	/**
 	 * Perform the action.
 	 * 
-	 * @return Always null
+	 * @return A status text with the planned operations and targets, never null
 	 */
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
@@ -93,7 +100,28 @@
 		
 		// This is not yet working, we need a different means of tracking and re-ordering layers
 		
-		return null;
+		return describePlannedSupport();
+	}
+	
+	/**
+	 * Built from the enum constants, so a new operation or target is listed without a change here.
+	 */
+	private String describePlannedSupport() {
+		StringBuilder text = new StringBuilder();
+		text.append("ESRI layers cannot be managed yet; nothing was changed.");
+		
+		text.append("\nPlanned operations:");
+		for (LayerOptionOp op : LayerOptionOp.values()) {
+			text.append("\n  ").append(op.getId());
+		}
+		
+		text.append("\nPlanned targets:");
+		for (LayerOption option : LayerOption.values()) {
+			text.append("\n  ").append(option.getId());
+			text.append(" - ").append(option.getDescription());
+		}
+		
+		return text.toString();
 	}
 
 
